The app list on the battery page can be long, and today the adapter can only show every row it was given. There is no way to narrow it down by typing part of an app's name. We want the list to be filterable by name, ignoring case, and to show everything again when the query is cleared. Selections must survive filtering. Callers that never filter must behave exactly as before. That includes reading selections back from the full list and having their own later changes to that list show up.

The adapter keeps one field, mList, which is whatever reference setList was handed. Every bind reads mList.get(position), and getItemCount returns mList.size(). So the rows on screen are always the whole list in its original order. The adapter has no notion of a subset. Any narrowing would have to happen in the activity by building a second list and calling setList with it. But the activity reads selections back through getList(), so swapping in a partial list would make getList() return only the visible part and lose the rest.

That points to keeping two lists inside the adapter. mList stays the full list, exactly as setList stored it, and getList() keeps returning it unchanged. A new field holds the rows that are currently shown. A query field holds the normalised filter text. Binding and counting move to the shown list, and a public getItem(position) exposes the model behind a shown position. Once a filter is active, an adapter position no longer matches an index in getList(). A click handler that keeps indexing the full list would toggle the wrong app. getItem is the name callers must use for that.

I care about one property of the present code. setList does not copy, and the class comment says changes appear after the caller notifies. The activity may well toggle isSelect on models and call notifyItemChanged, or mutate the list and notify. To keep that working without a filter, the shown list is mList itself when no query is set. It is not a copy, so nothing about the unfiltered path changes. Only when a query is active do I build a fresh ArrayList of matching models. Those are the same model objects, so a toggled isSelect on a filtered row is still visible through getList() and is still drawn on the next bind. A structural change to mList while a filter is active is not mirrored until setList or setFilter runs again. I state that in a comment rather than adding machinery for it.

The filter method trims the query and lowercases it with the default locale. A null or blank query means no filter, and I store that as null rather than as an empty string. Matching lowercases String.valueOf(model.getName()) the same way and checks contains. That works whatever CharSequence type getName returns, since setText already accepts it. A model whose name is null is skipped under a filter, so it does not match the literal text "null". Unlike setList, setFilter calls notifyDataSetChanged itself. Changing the filter is the adapter's own decision, and a row-level notify cannot describe an arbitrary subset change. setList keeps its current contract: it recomputes the shown rows against the current query but still does not notify.

Here is an example. Suppose the list holds models named "Chrome", "Camera" and "Maps". Today there are three rows and position 0 is Chrome. After setFilter("CA") the query becomes "ca". "chrome" does not contain it, "camera" does, and "maps" does not. So getItemCount is 1, and getItem(0) is Camera while getList().get(0) is still Chrome. After setFilter("  ") or setFilter(null) the query is null, the shown list is mList again, and all three rows are back in their original order.

Then there is the unset case. Today getItemCount throws when setList was never called, because mList is null. With no list, applyFilter leaves the shown list null, so getItemCount still throws in the same situation. Calling setFilter before setList just records the query. If the adapter is already attached to a RecyclerView, the notify triggers a count and throws for the same reason an attached adapter without a list throws now. I keep that unchanged instead of masking it.

I considered filtering in the activity with a fresh adapter or list per query. It breaks getList() for reading selections, and it spreads selection bookkeeping over several lists. I also considered the platform Filterable interface. It runs filtering through a background thread and publish callback, which is heavy for an in-memory list of installed apps. A plain synchronous method is easier for the activity to call from a text watcher.

getItemViewType still returns the position, now a position among shown rows, and onCreateViewHolder still ignores it. I leave that behaviour alone because changing holder pooling is not part of this task. I only adjust the comment so it says which positions it means. The class header and the getItemCount comment also need updating, since both currently describe the adapter as reading the stored list directly.

Tests should pin down several things. With no filter, getItemCount equals getList().size() and getItem(i) is getList().get(i). Filtering is case-insensitive and trims the query. A blank query restores the identical list reference. A selection made on a filtered row is visible through getList(). setList under an active filter applies that filter to the new list. getList() is never affected by filtering. A null-named model appears unfiltered but never under a query.

New imports are ArrayList and Locale alongside the existing List import. Nothing else the activity uses changes signature or meaning. The constructor, setList and getList behave as before whenever no filter is set.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a selectable app list. Each AppFileModel row shows its icon, its name
- * and a checkbox image chosen from isSelect. setList stores the list that every bind reads
- * directly. A toggled selection or a replaced list appears only after the caller notifies the
- * adapter.
+ * and a checkbox image chosen from isSelect. setList stores the full list, which getList returns
+ * unchanged. The rows shown are that list, or, while a name filter is set, the models whose name
+ * contains the query ignoring case. A toggled selection or a replaced list appears only after the
+ * caller notifies the adapter; changing the filter notifies by itself.
  */
 package com.anythink.net.adapter;
 
@@ -18,7 +19,9 @@
 import com.anythink.net.R;
 import com.anythink.net.model.AppFileModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 电池管理页面的适配器
@@ -27,15 +30,70 @@
 
     private List<AppFileModel> mList;
 
+    /**
+     * 当前显示的行；没有过滤条件时就是 mList 本身
+     */
+    private List<AppFileModel> mShownList;
+
+    /**
+     * 已去空格并转为小写的过滤条件，null 表示不过滤
+     */
+    private String mQuery;
+
     public void setList(List<AppFileModel> list) {
         // Stores the reference without copying it or notifying anyone; mList starts null until
-        // this is called.
+        // this is called. The shown rows are rebuilt against the current filter.
         this.mList = list;
+        applyFilter();
     }
 
 
     public List<AppFileModel> getList() {
         return mList;
+    }
+
+    /**
+     * 按名称过滤显示的应用，忽略大小写；传入 null 或空白则显示全部
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        mQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return mQuery;
+    }
+
+    /**
+     * 返回当前显示的第 position 行的数据；过滤时它与 getList() 的下标不一致
+     */
+    public AppFileModel getItem(int position) {
+        return mShownList.get(position);
+    }
+
+    private void applyFilter() {
+        if (mList == null || mQuery == null) {
+            // Without a filter the shown rows are mList itself, so changes the caller makes to
+            // that list still appear once it notifies the adapter.
+            mShownList = mList;
+            return;
+        }
+        // The filtered rows are a snapshot; adding or removing models in mList shows up only
+        // after setList or setFilter is called again. Selections stay shared, since the models
+        // are the same objects.
+        List<AppFileModel> shown = new ArrayList<>();
+        for (AppFileModel model : mList) {
+            if (model.getName() == null) {
+                continue;
+            }
+            String name = String.valueOf(model.getName()).toLowerCase(Locale.getDefault());
+            if (name.contains(mQuery)) {
+                shown.add(model);
+            }
+        }
+        mShownList = shown;
     }
 
     @NonNull
@@ -47,7 +105,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        AppFileModel appFileModel = mList.get(position);
+        AppFileModel appFileModel = getItem(position);
         if (holder instanceof BatteryAppListAdapter.ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.icon.setImageDrawable(appFileModel.getIcon());
@@ -64,13 +122,13 @@
 
     @Override
     public int getItemCount() {
-        // Throws if setList has not been called, because mList is still null.
-        return mList.size();
+        // Throws if setList has not been called, because the shown list is still null.
+        return mShownList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type gives each row its own holder pool;
+        // Using the shown position as the view type gives each row its own holder pool;
         // onCreateViewHolder ignores the value.
         return position;
     }
